When a different view model is assigned to the football odds holder, whatever the previous model showed stays on screen until the new one delivers something. Its odds remain listed, the empty tip can stay visible, and a refresh that was running keeps spinning. Assigning null leaves all of this in place for good, and a pull-to-refresh with no model assigned never ends. Users can therefore read one match's odds as another's. After a switch, nothing from the old model should remain, and a refresh that no model will finish should end. The first assignment should behave as it does today.

The viewModel setter treats a switch as a matter of observers only. It hands newValue to adapter.valueConverter, removes the two shared observers from oldValue and attaches them to newValue. Nothing in that sequence touches what the old model has already put into the views. The list and the tips view change only when an observer fires, and the refresh layout only then or on a pull, so between unbinding the old model and the first delivery from the new one the screen still belongs to the old model.

How long that lasts depends on the new model. If its LiveData already holds values and the owner is active, observe delivers them immediately and the stale state is never seen. If it has not loaded yet, the old odds stay up for as long as loading takes. If newValue is null, no observer is attached at all and the old odds stay indefinitely. The order makes this slightly worse: the converter is replaced while the old items are still in the adapter, so a row that is rebound in that window probably formats an old item with the new model's converter.

The refresh layout has the same problem in another form. The status observer drives its load state, so a refresh started under the old model is ended by a later status from that model. Once the observer is removed, that status can no longer arrive. The pull listener has a related gap: with no model assigned, viewModel?.refresh() evaluates to null and does nothing, while the layout has already entered its refreshing state and waits for a finish that nobody sends.

I fix this in the setter, because it is the one place that knows a model is being replaced. The new order is to unbind the old model, clear its content, set the converter and then bind the new model. Clearing has to come after unbinding, so that the old model cannot refill the list, and before the converter changes, so that no old item meets the new converter. It also has to come before binding, because observe may deliver synchronously and a later clear would wipe out fresh data.

Feeding an empty list through oddsObserver would look like a shortcut, but I decide against it. That observer makes tips VISIBLE for an empty list, which tells the user that there are no odds when the new model simply has not answered yet. Clearing therefore empties the adapter directly with setOddsValues(emptyList()) and sets tips to INVISIBLE. If the new model then delivers a list that really is empty, the observer shows the tip as before.

The refresh layout needs more care than the list. If the new model already has a status, binding passes it on and the status observer sets the layout accordingly, so ending the refresh first could cut short an indicator that the new model legitimately wants. I therefore call finishRefresh(0) only when the next model is null or its getStatus() value is null. The zero asks for no extra delay, which lowers the chance that the finish collides with a load started just after the assignment. In the pull listener I use the plain finishRefresh(), because the layout is only just entering the refresh there and its default timing suits that better.

Take model A with three items and a refresh in progress, replaced by model B, which has neither items nor a status. Under the present lines the adapter keeps A's three items, tips stays INVISIBLE and the refresh keeps running until B reports a status. Under the new lines the adapter is empty, tips is INVISIBLE and the refresh is told to finish. Now replace A with null and pull the list. Today the three items stay and the spinner turns without end; afterwards the list is empty and the pull ends by itself, because the listener finds no model and calls finishRefresh().

The first assignment, from null to a model, must not change. The clearing step depends on oldValue being non-null, so a fresh holder keeps whatever initial tips visibility its layout defines. Going from A to null and then to B is also covered: the first step clears the content, and the second finds nothing left to remove. Assigning an equal model still does nothing, since the oldValue != newValue check stays in front of everything.

A test should use a resumed owner and fake models backed by MutableLiveData. It should pin down that a switch to a model without values empties the adapter and hides tips, that a switch to a model with values ends up showing those values, and that assigning null empties the list. It should also check that a switch leaves the refresh to the new model when that model already has a status, and that a pull without a model finishes. The comments that describe the setter's order and the pull behaviour have to change too, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Inflates a pull-to-refresh list of football odds items and rebinds it whenever a different view
- * model is assigned. The viewModel setter gives the adapter its value converter, then detaches the
- * shared observers from the old model and attaches them to the new one. The detailItems observer
- * fills the adapter and shows a tip when there are no items, and the status observer drives the
- * refresh layout's load state. A pull-to-refresh calls refresh on whatever model is current.
+ * model is assigned. The viewModel setter detaches the shared observers from the old model, clears
+ * what that model left on screen, gives the adapter the new value converter and then attaches the
+ * observers to the new model. The detailItems observer fills the adapter and shows a tip when there
+ * are no items, and the status observer drives the refresh layout's load state. A pull-to-refresh
+ * calls refresh on whatever model is current, and simply ends when there is none.
  */
 package com.braviro.mobile.score.view.holder.odds.football
 
@@ -31,12 +32,15 @@
     // Moves the LiveData observers from the previous view model to the new one.
     var viewModel: FbMivoTecVMS? by Delegates.observable<FbMivoTecVMS?>(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            // The converter is set before binding, so data delivered right away on observe is
-            // shown with the new model.
-            adapter.valueConverter = newValue
             // The same two observer objects are reused for every model, so they must leave the old
             // model before joining the new one, or both models would feed the list.
-            oldValue?.unbindViewModel()
+            if (oldValue != null) {
+                oldValue.unbindViewModel()
+                clearContent(newValue)
+            }
+            // The converter is set after the old items are gone, so none of them is shown with the
+            // new model, and before binding, so data delivered right away on observe is.
+            adapter.valueConverter = newValue
             newValue?.bindViewModel()
         }
     }
@@ -50,8 +54,16 @@
             adapter = this@FootballOddsHolder.adapter
         }
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-            // The lambda looks up viewModel on each pull; with no model assigned it does nothing.
-            setOnRefreshListener({ viewModel?.refresh() })
+            // The lambda looks up viewModel on each pull. With no model assigned, no load state
+            // would ever arrive to end the refresh, so the lambda ends it itself.
+            setOnRefreshListener({
+                val current = viewModel
+                if (current != null) {
+                    current.refresh()
+                } else {
+                    finishRefresh()
+                }
+            })
             setEnableLoadMore(false)
             getState()
         }
@@ -59,7 +71,8 @@
 
     /**
      * An empty or null list clears the adapter and makes tips VISIBLE; any item sets tips to
-     * INVISIBLE, which keeps its space in the layout.
+     * INVISIBLE, which keeps its space in the layout. When a model is replaced, clearContent hides
+     * tips as well, so it stays hidden until the new model delivers a list.
      */
     private val oddsObserver = Observer<List<MivoTecItem>> {
         adapter.setOddsValues(it ?: emptyList())
@@ -78,6 +91,21 @@
         getStatus().observe(owner, refreshObserver)
     }
 
+    /**
+     * Removes what the replaced model left on screen. Call it after that model is unbound and
+     * before [next] is bound, because binding may deliver the data of [next] right away.
+     */
+    private fun clearContent(next: FbMivoTecVMS?) {
+        adapter.setOddsValues(emptyList())
+        // Nothing is known about the next model's items yet, so the empty tip would be wrong here.
+        view.findViewById<View>(R.id.tips).visibility = View.INVISIBLE
+        // The old model can no longer end its refresh. A next model that already has a status sets
+        // the refresh layout itself once it is bound.
+        if (next?.getStatus()?.value == null) {
+            view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(0)
+        }
+    }
+
     private fun FbMivoTecVMS.unbindViewModel() {
         detailItems.removeObserver(oddsObserver)
         getStatus().removeObserver(refreshObserver)
